The forgot-password screen is a three-step flow: enter the mobile number, verify the OTP, then set a new password. The binding only hands out the raw views, so the activity flips visibility one view at a time. It is easy to leave a layout or button from the wrong step showing. The resend-OTP link cannot be reached at all because the binding drops it. The binding should be able to put the screen into any one of the three steps consistently, report which step is showing, and step back one stage, for example on back press.

Today the constructor stores most views twice: once under its layout name and once under the generic names the activity uses. It stores the user role spinner as spinner. It drops two parameters on the floor: resendOtp, a TextView, and toolbar. Nothing in the class knows that these views form stages of one flow. The field comments do hint at that flow. The second set of names is ordered "send OTP, verify OTP, create password", and otpLayout and passwordsetLoyout are the containers for the later stages.

The activity drives the stages by hand. After the mobile number is sent it sets otpLayout to VISIBLE and secondButton to VISIBLE, then firstButton to GONE, and it moves focus itself with requestFocus on the relevant EditText. Every transition has to repeat that bookkeeping with the right set of views. Missing one leaves, for example, the send button hidden but the password container still showing from a previous attempt. Nothing resets the screen to the first stage either. And because resendOtp is not kept as a field, the link that belongs only to the OTP stage can never be shown or hidden from code.

The binding owns these views, so it is the natural place to encode which views belong to which stage. I want a small public enum, Step, with MOBILE, OTP and PASSWORD. I also want a method showStep(Step) that applies the whole visibility set for a step in one call. It records the step, so getStep can report it. A previousStep method moves one stage back and returns false when there is nowhere to go, which lets an onBackPressed handler fall through to the default behaviour on the first stage. I am keeping the enum inside the binding class rather than in its own file. It only has meaning together with these views, and the activity already holds an OtpPasswordBaseBinding reference, so it can write OtpPasswordBaseBinding.Step.OTP without a new import path.

The mapping I settle on follows what the activity already does. The mobile row stays visible in every step, which matches the OTP transition, where the activity never hides mobileLayout. The mobile EditText is editable only in MOBILE. Changing the number mid-flow would otherwise desynchronise the number the OTP was sent to, and the way to change it is previousStep back to MOBILE. loginButton shows only in MOBILE. otpsetlayout, otpverify and resendOtp show only in OTP. passwordsetLoyout and passwordcreate show only in PASSWORD. Focus goes to mobileEtext, otpEditextId or passwordNew respectively, which mirrors the requestFocus calls the activity makes on firstEditText and fourthEditText.

To do this, resendOtp has to become a public final TextView field assigned in the constructor. The constructor comment that says both resendOtp and toolbar are not kept becomes false. I will reword it so that only toolbar is named as dropped, and keep the warning about parameter order intact. The parameter list itself does not change, so OtpPasswordBinding's super call still compiles.

One alternative is to leave the binding as a plain view holder and put a step helper in the activity. But the activity is the consumer that already uses indirect names like firstButton and secondButton. A second consumer, ForgotPasswordCallback, probably relies on the same names. Putting the stage logic next to the views keeps both consistent. Another alternative is to call showStep(Step.MOBILE) from the constructor so the screen always starts clean. I am deliberately not doing that. The layout's inflated visibility is what the activity relies on today, and forcing a state from the constructor would change what every caller sees before it touches anything. So getStep returns null until showStep is first called, and previousStep treats null like MOBILE and returns false.

For edge cases, passing null to showStep should fail immediately rather than hide everything. I compute the focus target with a switch on the step before touching any view. A null step throws from the switch and leaves the screen untouched, and step is only assigned after the switch succeeds. Calling showStep with the step already shown is harmless, because it simply reapplies the same visibilities and refocuses. Since newPasswordLayout and confirmPasswordLayout both alias passwordsetLoyout, showing that one container shows both password rows, which is what the PASSWORD stage wants. The eye toggles for thirdEditText and fourthEditText are untouched.

Take an example. Starting from the inflated layout, the activity calls showStep(Step.OTP) after the server accepts the number. Under the present lines there is no such call, and the activity changes three views by hand while resendOtp stays in whatever state the XML gave it. Under the new lines, otpsetlayout, otpverify and resendOtp become VISIBLE. loginButton, passwordsetLoyout and passwordcreate become GONE. mobileEtext is disabled, focus lands on otpEditextId, and getStep returns OTP. Calling previousStep then shows MOBILE again: loginButton comes back, the OTP views go GONE, the number becomes editable with focus on it, and the call returns true. A second previousStep returns false and changes nothing.

The existing public fields keep their values and types, so every current use still compiles and behaves as before. That covers binding.spinner.setAdapter, binding.otpLayout.setVisibility, binding.firstEditText.getText and the rest. The activity can migrate its manual toggles to showStep at its own pace.

A test should inflate the binding and call showStep for each of the three steps, asserting the visibility of all seven stage views and the enabled state of mobileEtext each time. It should check that getStep is null before the first call and that previousStep walks PASSWORD to OTP to MOBILE, returning false once at MOBILE. It should also check that showStep(null) throws without changing getStep.

@@ -12,6 +12,14 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class OtpPasswordBaseBinding extends ViewDataBinding {
+
+	/**
+	 * The stages of the forgot password flow: send the OTP to the mobile number, verify the OTP,
+	 * then create the new password.
+	 */
+	public enum Step {
+		MOBILE, OTP, PASSWORD
+	}
 
 	public final Button loginButton;
 	public final EditText mobileEtext;
@@ -29,6 +37,9 @@
 	public final Button passwordcreate;
 	public final LinearLayout passwordsetLoyout;
 	public final Spinner spinner;
+	public final TextView resendOtp;
+
+	private Step step;
 
 	// The names FogetPasswordActivity and ForgotPasswordCallback use for the same views.
 	public final EditText firstEditText;
@@ -50,7 +61,7 @@
 	public final LinearLayout confirmPasswordLayout;
 
 	/**
-	 * resendOtp and toolbar are accepted but not kept as fields. The order must match the casts in
+	 * toolbar is accepted but not kept as a field. The order must match the casts in
 	 * OtpPasswordBinding, where several Buttons and EditTexts sit side by side.
 	 */
 	public OtpPasswordBaseBinding(Object bindingComponent, View root, int localFieldCount, Button loginButton, LinearLayout mobileLayout, EditText mobileEtext, EditText otpEditextId, LinearLayout otpsetlayout,
@@ -68,6 +79,7 @@
 		this.passwordShowImageview = passwordShowImageview;
 		this.passwordcreate = passwordcreate;
 		this.passwordsetLoyout = passwordsetLoyout;
+		this.resendOtp = resendOtp;
 		// The user role spinner is exposed under the name spinner.
 		this.spinner = userRoleSpnner;
 		this.mobileLayout = mobileLayout;
@@ -87,4 +99,56 @@
 		this.newPasswordLayout = passwordsetLoyout;
 		this.confirmPasswordLayout = passwordsetLoyout;
 	}
+
+	/**
+	 * Returns the step last shown through showStep, or null while the layout still shows the
+	 * visibility it was inflated with.
+	 */
+	public Step getStep() {
+		return step;
+	}
+
+	/**
+	 * Shows the rows and the button that belong to the given step and hides the others. The mobile
+	 * row stays visible throughout, but its number can only be edited in the first step.
+	 */
+	public void showStep(Step step) {
+		EditText focus;
+		switch (step) {
+			case MOBILE:
+				focus = mobileEtext;
+				break;
+			case OTP:
+				focus = otpEditextId;
+				break;
+			default:
+				focus = passwordNew;
+				break;
+		}
+		this.step = step;
+		boolean mobile = step == Step.MOBILE;
+		boolean otp = step == Step.OTP;
+		boolean password = step == Step.PASSWORD;
+		mobileLayout.setVisibility(View.VISIBLE);
+		mobileEtext.setEnabled(mobile);
+		loginButton.setVisibility(mobile ? View.VISIBLE : View.GONE);
+		otpsetlayout.setVisibility(otp ? View.VISIBLE : View.GONE);
+		otpverify.setVisibility(otp ? View.VISIBLE : View.GONE);
+		resendOtp.setVisibility(otp ? View.VISIBLE : View.GONE);
+		passwordsetLoyout.setVisibility(password ? View.VISIBLE : View.GONE);
+		passwordcreate.setVisibility(password ? View.VISIBLE : View.GONE);
+		focus.requestFocus();
+	}
+
+	/**
+	 * Goes back one step. Returns false, changing nothing, when the first step is showing or no
+	 * step has been shown yet.
+	 */
+	public boolean previousStep() {
+		if (step == null || step == Step.MOBILE) {
+			return false;
+		}
+		showStep(step == Step.PASSWORD ? Step.OTP : Step.MOBILE);
+		return true;
+	}
 }
